The render callback for the teams overview mixes three jobs in one switch: deciding whether recomposition can be skipped, drawing the screen body, and wrapping that body in the light theme. The skip check is written out twice with bare numbers (11, 2), and the two group keys are unnamed literals buried in long calls. This makes the callback hard to read and easy to break when one branch changes and the other does not. Restructure it so the skip decision is made once, each render path stands on its own, and the magic values are named. Behaviour must stay exactly the same.

Today `invoke` casts the composer, then switches on `variant`. Case 0 and the default branch each repeat the same guard, `(((Number) changedArg).intValue() & 11) != 2 || !composer.x()`, and each has its own `else { composer.O(); }`. Inside case 0 the body sets a back handler through `b_2.c` with an `OverviewFragmentLambda`, then builds the screen through `d1_2.a` with a content lambda keyed by `-676160731`. The default branch wraps a fresh variant-0 instance in `AppTheme.lightTheme`, keyed by `1736099235`. Every call ends with `return Unit.a`.

The weakness is structural. The skip rule exists in two copies, so anyone adjusting it has to remember both. The mask 11, the skippable value 2, and the two group keys carry no names, so a reader cannot tell which number means what without the explanatory comment, and that comment sits only in case 0. The variant value 0 appears both as the switch label and as the argument when the default branch constructs its inner instance, again with nothing tying them together.

I want `invoke` to become a short dispatcher: ask once whether the body can be skipped, call `composer.O()` if so, otherwise pick the screen path for variant 0 and the themed path for anything else, and return `Unit.a`. The skip decision moves into a static helper that returns true exactly when the masked value equals the skippable constant and `composer.x()` returns true. The two render paths become private methods, and the numbers become private static constants. I keep the constants private so nothing new is exposed; `fragment` and `variant` stay public and unchanged, as does the constructor signature, so any construction elsewhere still compiles and behaves the same.

Another shape the code suggests is to keep the switch and only hoist the guard above it. That removes the duplicate but still leaves the long `d1_2.a` call inline in `invoke`. Splitting out the two paths also gives the variant-0 body a natural home for its explanatory comments about the back handler and the view model, which today float above single very long lines.

Order of evaluation must stay the same. The original guard uses `||`, so `composer.x()` is only called when the masked value equals 2. My helper uses `== CHANGED_SKIPPABLE && composer.x()`, which by De Morgan is the exact negation and keeps the same short circuit: `x()` is still consulted only in that one case. The cast of `changedArg` to `Number` still happens first, so a wrong argument type fails the same way it does now. Non-zero variants keep falling into the themed path, not just variant 1, because the dispatcher tests `variant == VARIANT_SCREEN` and sends everything else to `renderThemed`.

Two examples. With `changedArg` 6, 6 & 11 is 2, so today the body is skipped if `composer.x()` is true and `composer.O()` runs; with the new helper `canSkip` returns true in the same situation and `composer.O()` runs. With `changedArg` 3, 3 & 11 is 3, so today the body always runs; now `canSkip` returns false without calling `x()`, and for variant 1 `renderThemed` calls `AppTheme.lightTheme` with a group keyed by `THEMED_CONTENT_KEY`, whose value is still 1736099235, wrapping a new instance built with `VARIANT_SCREEN`, which is 0.

The header comment says either branch may instead just call `composer.O()`; that is still true but now the skip check is shared, so I reword it to say so. The long comment inside case 0 about which values can skip moves onto the helper where the rule now lives, and the comments about the back handler and view model move with the calls into `renderScreen`.

A test should pin down the skip table: masked value 2 with `x()` true skips, masked value 2 with `x()` false renders, and any other masked value renders without touching `x()`. It should also confirm that variant 0 reaches the back handler and screen body, that variant 1 and, say, variant 5 both reach the themed wrapper, and that the group keys passed to `a_2.m` are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Nested render callbacks for a TeamsOverviewFragment. Any nonzero variant wraps a new variant-0
  * instance in AppTheme.lightTheme. Variant 0 sets a back handler and a screen body built from the
- * view model's teamsState. Either branch may instead just call composer.O().
+ * view model's teamsState. Both variants share one skip check; when it holds, composer.O() is
+ * called instead of rendering.
  */
 package app.teams.overview;
 
@@ -32,41 +33,55 @@
 
     public final int variant;
 
+    /** Variant that renders the screen body directly; every other variant wraps it in a theme. */
+    private static final int VARIANT_SCREEN = 0;
+
+    /** Bits of changedArg that decide whether rendering may be skipped. */
+    private static final int CHANGED_MASK = 11;
+
+    /** Masked changedArg value that allows skipping when the composer agrees. */
+    private static final int CHANGED_SKIPPABLE = 2;
+
+    private static final int SCREEN_CONTENT_KEY = -676160731;
+
+    private static final int THEMED_CONTENT_KEY = 1736099235;
+
     public OverviewContentLambda(TeamsOverviewFragment teamsOverviewFragment, int variant) {
         super(2);
         this.variant = variant;
         this.fragment = teamsOverviewFragment;
     }
 
+    // Rendering is skipped only when changedArg masked with 11 equals 2 and composer.x() returns
+    // true; for example, 2 or 6 can skip, while 0 or 3 always render.
+    private static boolean canSkip(Object changedArg, v_2 composer) {
+        return (((Number) changedArg).intValue() & CHANGED_MASK) == CHANGED_SKIPPABLE && composer.x();
+    }
+
+    private void renderScreen(v_2 composer) {
+        TeamsOverviewFragment teamsOverviewFragment = this.fragment;
+        // The handler is an OverviewFragmentLambda in variant 0, which calls
+        // CommonUtils.popBackStackOrExit on this fragment.
+        b_2.c(false, new OverviewFragmentLambda(teamsOverviewFragment, 0), composer, 0, 1);
+        // The view model comes from fragment.viewModelDelegate via Lazy.getValue; its
+        // teamsState goes through w_2.x and into ScreenContentLambda with the fragment.
+        d1_2.a(null, null, null, null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, a_2.m(composer, SCREEN_CONTENT_KEY, new ScreenContentLambda(29, w_2.x(((TeamsOverviewViewModel) ((Lazy) teamsOverviewFragment.viewModelDelegate).getValue()).teamsState, composer), teamsOverviewFragment)), composer, 0, 12582912, 131071);
+    }
+
+    private void renderThemed(v_2 composer) {
+        AppTheme.lightTheme(a_2.m(composer, THEMED_CONTENT_KEY, new OverviewContentLambda(this.fragment, VARIANT_SCREEN)), composer, 6);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int variant = this.variant;
         v_2 composer = (v_2) composerArg;
-        switch (variant) {
-            case 0:
-                // The body is skipped only when changedArg masked with 11 equals 2 and
-                // composer.x() returns true; for example, 2 or 6 can skip, while 0 or 3 always run
-                // the body.
-                if ((((Number) changedArg).intValue() & 11) != 2 || !composer.x()) {
-                    TeamsOverviewFragment teamsOverviewFragment = this.fragment;
-                    // The handler is an OverviewFragmentLambda in variant 0, which calls
-                    // CommonUtils.popBackStackOrExit on this fragment.
-                    b_2.c(false, new OverviewFragmentLambda(teamsOverviewFragment, 0), composer, 0, 1);
-                    // The view model comes from fragment.viewModelDelegate via Lazy.getValue; its
-                    // teamsState goes through w_2.x and into ScreenContentLambda with the
-                    // fragment.
-                    d1_2.a(null, null, null, null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, a_2.m(composer, -676160731, new ScreenContentLambda(29, w_2.x(((TeamsOverviewViewModel) ((Lazy) teamsOverviewFragment.viewModelDelegate).getValue()).teamsState, composer), teamsOverviewFragment)), composer, 0, 12582912, 131071);
-                } else {
-                    composer.O();
-                }
-                return Unit.a;
-            default:
-                if ((((Number) changedArg).intValue() & 11) != 2 || !composer.x()) {
-                    AppTheme.lightTheme(a_2.m(composer, 1736099235, new OverviewContentLambda(this.fragment, 0)), composer, 6);
-                } else {
-                    composer.O();
-                }
-                return Unit.a;
+        if (canSkip(changedArg, composer)) {
+            composer.O();
+        } else if (this.variant == VARIANT_SCREEN) {
+            renderScreen(composer);
+        } else {
+            renderThemed(composer);
         }
+        return Unit.a;
     }
 }
